Submitting feedback that is empty or only spaces and line breaks still goes to the server. The loading indicator appears, and the user waits a full round trip only to get whatever the server says, or a generic error. Accidental leading and trailing whitespace is also sent as part of the content.

Blank feedback should be refused on the device, straight away, with a clear message through the view's existing exception display. No loading indicator and no request should happen in that case. Real feedback should be sent without the surrounding whitespace.

Today `getFeedBackData` does no checking at all. It calls `view.showLoading()` and then passes `data` unchanged to `getFeedBack(url,data)` on the server. The only feedback the user gets comes from the two consumers. A status of 0 gives `setFeedBackData("success")`, any other status passes the reply's `detail` to `showException`, and a failure ends in `showError`. So a blank submission costs a network call, shows the spinner, and leaves the message to the server, which may not send a useful `detail`. A missing `detail` even reaches the view as an empty string, because `optString` returns "" for a missing key.

Checking blank input belongs in the presenter. It already owns the whole decision of when to show loading and which view callback to fire. The activity probably could check the text field too. Putting the check here means every path into `getFeedBackData` gets the same treatment, and the rule is testable without a UI.

For reporting I reuse `showException`, since it is already the view's channel for "your feedback was not accepted, here is why". That avoids adding anything to the contract interface. The message becomes a package-visible constant, `EMPTY_FEEDBACK_MESSAGE`. That matches the file's habit of passing fixed strings, like "success", and a test can compare against it directly. I considered `showError` as well. It carries no text and already means "the request failed", so it is the wrong fit.

The normalisation is a small static helper, `normalizeFeedBack`. It returns the trimmed text, or null when nothing is left. A null `data` counts as blank too. Today a null would probably make the form field simply be left out, which is no better. The early return happens before `showLoading()`, so no `hideLoading()` is needed on that path, and no consumer ever runs for it. When the text is usable, the trimmed `content` is what goes to `getFeedBack`. The compose chain, both consumers and their status handling stay as they are.

For example, with `data` equal to "  \n " the present code shows loading, posts "  \n " and waits for the server. With the new lines it calls `showException("feedback is empty")` at once and never touches `RetrofitHelper`. With `data` equal to "  great app " the present code posts the padded string. The new code posts "great app" and then behaves exactly as before, hiding loading in whichever consumer runs.

There are edge cases. `String.trim` strips only characters up to and including the space character, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces therefore still counts as content. That seems acceptable, and matching Unicode whitespace would mean a wider rule than the trim. Trimming only removes the ends, so whitespace inside the text is sent untouched. The form field name and request shape do not change, so the server sees only a possibly shorter value for the same field.

The header comment at the top describes the flow as always showing loading before the request. It must now mention the refusal path and the trimming, otherwise it becomes false. The activity only constructs the presenter, and the public method signature stays the same, so nothing outside the file needs to change.

A test should pin down several cases. Null, "", and whitespace-only input each produce exactly one `showException(EMPTY_FEEDBACK_MESSAGE)`, with no `showLoading` and no server call. Padded input reaches the server trimmed. `normalizeFeedBack` on its own should return null for blanks and the trimmed string otherwise.

@@ -1,6 +1,9 @@
 /*
  * Posts the user's feedback text as the content form field and tells the view whether the server
- * accepted it. A loading indicator is shown before the request and hidden by whichever consumer
+ * accepted it. Feedback that is missing or holds only whitespace is refused without any request:
+ * the view gets showException with a fixed message and no loading indicator is shown. Otherwise the
+ * text is sent with leading and trailing whitespace removed. A loading indicator is shown before
+ * the request and hidden by whichever consumer
  * runs. A status of 0 yields the fixed string success, any other status passes the reply's detail
  * text to showException, and a failed request or an unreadable body ends in showError.
  */
@@ -22,13 +25,36 @@
 
 public class FeedBackPresenter extends DBasePresenter<FeedBackContrat.View> implements FeedBackContrat.Presenter {
 
+    /**
+     * Passed to showException when the feedback text is missing or holds only whitespace.
+     */
+    static final String EMPTY_FEEDBACK_MESSAGE = "feedback is empty";
+
     @Override
     public void getFeedBackData(String url, String data) {
+        String content = normalizeFeedBack(data);
+        if (content == null) {
+            // Nothing worth sending, so the server is not asked at all and loading is never shown.
+            view.showException(EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
         view.showLoading();
-        RetrofitHelper.getInstance().getMeServer().getFeedBack(url,data)
+        RetrofitHelper.getInstance().getMeServer().getFeedBack(url,content)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
                 .subscribe(new FeedBackSuccessConsumer(this), new FeedBackErrorConsumer(this));
+    }
+
+    /**
+     * Returns the feedback text without leading and trailing whitespace, or null when the text is
+     * missing or nothing remains after trimming.
+     */
+    static String normalizeFeedBack(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class FeedBackSuccessConsumer
